Styled appends in the span builder can only set a color and a relative size. There is no way to make a highlighted piece of text bold or italic, so anyone who wants, for example, a bold number in an animated label has to post-process the built result by hand. That means working out offsets the builder already tracks.

Styled appends should optionally carry a typeface style: bold, italic or both. The existing color-and-size append must behave exactly as it does now and add no extra styling. An invalid style value should be rejected up front rather than silently producing odd spans.

Today `append(String text, int color, float size)` records a `SpanSection` holding the text, the current length of `stringBuilder` as its start, the color and the size. Then it appends the text. `build()` copies the accumulated string into a fresh `SpannableStringBuilder` and calls `apply` on every section. `apply` always sets exactly two spans over `[startIndex, startIndex + text.length())`: a `ForegroundColorSpan` and a `RelativeSizeSpan`, both exclusive-exclusive. Nothing else can be expressed per section, so emphasis by weight or slant is impossible even though the builder knows the exact range.

The natural extension is a fourth parameter on the styled append: an int typeface style using the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. That is also the int that `StyleSpan` takes, so the section stores it and `apply` can hand it straight to a new `StyleSpan`. I considered a boolean `bold` flag. It would cover the most common case, but it leaves italic out and would need another overload later. The int maps one-to-one onto what the framework already uses, so callers pass values they already know.

The three-argument append stays and delegates with `Typeface.NORMAL`. In `apply`, a style span is set only when the style is not `NORMAL`. That keeps existing output identical: a call like append("5", c, 1.5f) still produces exactly one color span and one size span, and no `StyleSpan(NORMAL)` clutters the result. This matters for anyone who inspects spans on the built text, and it avoids a useless object per section.

Validation goes in the new append, before anything is recorded or appended. The style must lie between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` inclusive, otherwise an `IllegalArgumentException` is thrown. Because the check comes first, a rejected call leaves both `stringBuilder` and `spanSections` untouched. The builder stays consistent and the caller's earlier appends are not disturbed. Passing an arbitrary int to `StyleSpan` would otherwise go unnoticed until rendering, where its effect is unclear.

Here is an example. Take append("Hi ") followed by append("5", c, 1.5f, Typeface.BOLD). The start is read before the text is added, so the section starts at 3 and covers [3, 4). `build()` then gives "Hi 5" with a color span, a 1.5 size span and a bold `StyleSpan`, all on [3, 4). Under the present code the closest call, append("5", c, 1.5f), gives the same text with only the color and size spans, and there is no way to request bold. With the new code that three-argument call still gives just those two spans. A call like append("x", c, 1f, 7) throws, and `toString()` afterwards still returns "Hi 5".

The style span uses the same exclusive-exclusive flags as the other two. The existing comment about later insertions at the edges not being styled therefore remains true for all three spans and needs no change. The `build()` contract of creating a fresh spannable on each call is also unaffected, since each `apply` creates a new `StyleSpan` just as it creates new color and size spans.

Other parts need small adjustments. `SpanSection`'s constructor gains the style parameter and a field to hold it, kept alongside `colorInt` and mutable like its neighbours. Two imports are required: `android.graphics.Typeface` for the constants and `android.text.style.StyleSpan` for the span. The header comment at the top currently says styled appends record a start offset, color and relative size, and that build applies color and size spans. That would become incomplete, so it should mention the optional typeface style and the fact that a normal style adds no span.

A test should pin down several things. The three-argument append yields exactly two spans per section and no `StyleSpan`. A bold four-argument append yields a `StyleSpan` whose style is `Typeface.BOLD` over the same range as the color span. A `NORMAL` four-argument append behaves like the three-argument one. An out-of-range style throws and leaves the text and any previously recorded sections unchanged.

Nothing else changes. The plain `append(String)`, `toString()` and the public names all stay as they are, so current callers compile and get the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Builds styled text from a sequence of appends. Plain appends add text only, while styled appends
- * also record a section with their start offset, color and relative size. build() copies the
- * accumulated text into a new SpannableStringBuilder and applies each section's color and size
- * spans over its range.
+ * also record a section with their start offset, color, relative size and an optional typeface
+ * style. build() copies the accumulated text into a new SpannableStringBuilder and applies each
+ * section's color and size spans over its range, plus a style span when the style is not
+ * Typeface.NORMAL.
  */
 package com.brimedor.animate;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +27,22 @@
     }
 
     public SimpleSpanBuilder append(String text, int color, float size) {
+        return append(text, color, size, Typeface.NORMAL);
+    }
+
+    /**
+     * Appends styled text with a color, a relative size and a typeface style: Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL adds no style span.
+     *
+     * @throws IllegalArgumentException if textStyle is not one of those values; nothing is appended
+     */
+    public SimpleSpanBuilder append(String text, int color, float size, int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style: " + textStyle);
+        }
         // The start is taken before the text is added. After append("Hi ") and then append("5", c,
         // 1.5f), the section starts at 3 and spans [3, 4).
-        spanSections.add(new SpanSection(text, stringBuilder.length(), color, size));
+        spanSections.add(new SpanSection(text, stringBuilder.length(), color, size, textStyle));
         stringBuilder.append(text);
         return this;
     }
@@ -49,11 +65,12 @@
 
     private class SpanSection {
 
-        private SpanSection(String text, int startIndex, int color, float size) {
+        private SpanSection(String text, int startIndex, int color, float size, int textStyle) {
             this.text = text;
             this.startIndex = startIndex;
             this.size = size;
             this.colorInt = color;
+            this.textStyle = textStyle;
         }
 
         private void apply(SpannableStringBuilder builder) {
@@ -66,6 +83,10 @@
             // not styled.
             builder.setSpan(fcs, startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(sizeSpan, startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textStyle != Typeface.NORMAL) {
+                StyleSpan styleSpan = new StyleSpan(textStyle);
+                builder.setSpan(styleSpan, startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }
 
@@ -73,5 +94,6 @@
         private final int startIndex;
         private float size;
         private int colorInt;
+        private int textStyle;
     }
 }
